The two polling paths each open the reply stream, wrap it in a UTF-8 reader and drain it to text with identical copied lines. The body should be read in one shared place so both polls behave the same and any future change applies to both.

In the polling branch of run(), the match-overlay request and the active-match request both read the body of a 200 reply the same way. Each takes the connection's input stream, wraps it in an InputStreamReader with Charsets.UTF_8 and a BufferedReader of 8192 characters, and calls TextStreamsKt.readText inside a try-with-resources that closes the reader. Only the connection variable differs: connection in one branch and httpURLConnection in the other. The explanatory comment about draining and closing sits only on the first copy. If the charset, buffer or closing rule ever changes, it could easily change in one branch and not the other.

I want a private static helper, readBody, that takes an HttpURLConnection and returns the body text. It keeps the same stream, reader, buffer size and try-with-resources, and returns readText's result from inside the try. Each site then becomes a single line that assigns body. The draining-and-closing comment moves onto the helper, so both callers now share its explanation. I am not pulling the connection setup or the auth headers into shared code as well. The report and poll paths differ in method, body and timeouts, and a wider helper would blur those differences for a small gain. Reading the body is identical in both places and has nothing branch-specific in it.

The helper declares throws Exception. Both call sites already sit inside try blocks that catch Exception, so the exception flow stays the same. An IO error or a JSON error from the resulting text is still logged and ends the poll. The existing imports of BufferedReader, InputStream, InputStreamReader, Charsets and TextStreamsKt are all still used by the helper. No public member changes, so callers that build MatchSyncTask with action numbers work as before.

Behaviour is identical. A 200 reply with body {"room_code":"AB"} gives the string {"room_code":"AB"} today and after the change, so savedCode becomes "AB" either way. An empty 200 body gives "" in both cases. new JSONObject("") then throws, and the catch logs it as before. A test should pin that both branches still parse the same fields from the same body.

@@ -44,6 +44,17 @@
     public MatchSyncTask(FloatingOverlayService service, int i) {
         this.action = i;
         this.service = service;
+    }
+
+    /**
+     * Reads the whole reply body as UTF-8 text. readText drains the stream, and
+     * try-with-resources closes the reader and with it the stream.
+     */
+    private static String readBody(HttpURLConnection connection) throws Exception {
+        InputStream inputStream = connection.getInputStream();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192)) {
+            return TextStreamsKt.readText(reader);
+        }
     }
 
     @Override
@@ -205,13 +216,7 @@
                             // Only a 200 reply is parsed; any other status leaves every field as
                             // it was.
                             if (connection.getResponseCode() == 200) {
-                                InputStream inputStream = connection.getInputStream();
-                                String body;
-                                // readText drains the whole body, and try-with-resources closes
-                                // the reader and with it the stream.
-                                try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192)) {
-                                    body = TextStreamsKt.readText(reader);
-                                }
+                                String body = readBody(connection);
                                 JSONObject json = new JSONObject(body);
                                 // Defaults apply when a key is absent: an empty code, host true,
                                 // and false for each flag.
@@ -266,11 +271,7 @@
                         httpURLConnection.setConnectTimeout(10000);
                         httpURLConnection.setReadTimeout(10000);
                         if (httpURLConnection.getResponseCode() == 200) {
-                            InputStream inputStream = httpURLConnection.getInputStream();
-                            String body;
-                            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192)) {
-                                body = TextStreamsKt.readText(reader);
-                            }
+                            String body = readBody(httpURLConnection);
                             JSONObject json = new JSONObject(body);
                             // The id must be positive, so a reply flagged active but lacking a
                             // match object or id yields 0 and nothing is posted.
